The wait for symbols is declared finished the first time the solution is loaded and the resolved count has caught up with the announced count. Before the backend announces anything, both counts are 0, so a script can be told that symbols are ready before the work has begun, and its metrics are then worthless.

Let a script give, after the timeout, an optional number of milliseconds for which the backend must stay silent before the wait succeeds. The timeout still limits the whole wait. The reported time must leave that silence out, and the log should mention it. Scripts without the number must behave as before.

The polling loop in `waitForSymbols` ends as soon as `project.solution.isLoaded.hasTrueValue` holds and `processed.get() < workAmount.get()` is false. Both counters start at 0, so the second condition already holds before any announcement arrives. The comment inside the loop says as much: only the solution-loaded check keeps it going. If the solution is loaded and the backend needs another moment to announce its files, the wait succeeds with nothing resolved.

A second round of work has a related problem. Neither listener resets the other counter. Suppose 40 of 40 files are resolved and the backend then announces 25 more. `processed` still holds 40, and 40 < 25 is false, so the state looks complete until the first progress notification of the new round lowers `processed`. Comparing the counters at one instant therefore cannot tell "finished" from "about to start again". What is missing is evidence that the backend has gone silent.

One alternative is to require a non-zero work amount. That would make a solution with nothing to resolve run into the timeout, and it would not help with a second round. Resetting `processed` on each announcement would address only the second round and would change the reported counts. A silent period covers both cases, but its right length depends on the project, and any non-zero default would slow down every existing script. So I make it an optional third token of the command text, next to the timeout, with 0 as the fallback.

To detect silence I count notifications instead of comparing counter values between polls. An announcement that repeats the previous amount leaves `workAmount` unchanged, yet it is still activity. Each listener stores its value first and increments the count afterwards. If a poll falls between the two steps, the next poll sees a changed count and restarts the silent period, so the error is on the side of waiting longer. While the work is incomplete, the loop stores -1 as the last seen count, which a real count can never equal. The first complete poll therefore always starts a fresh period.

Take the text "x 5000" with the solution loaded and nothing announced. Under the present lines the first check ends the loop, and the result is ready with 0 files. Under the new lines `settle` is 0, the first complete poll sets `quietSince` to `now`, and 0 >= 0 ends the loop at that same poll. With "x 5000 1000" the first poll only starts the period. If 40 files are announced after 300 ms and the last one is resolved at about 2000 ms, the wait ends at about 3000 ms and reports roughly 2000 ms.

That last figure is deliberate. The silence only confirms readiness, so adding it to `millis` would inflate every measurement by a constant the script author chose. On success I return the time up to the start of the silent period, and on timeout the full elapsed time, as now. Because the reported time is then shorter than the real wait, one extra log line states the silence that was required, and only when a positive value was given.

The silent period runs inside `withTimeoutOrNull`, so the timeout remains the upper limit. A settle time as long as the timeout or longer can never succeed, which the comment should say. A missing or non-numeric token gives 0, and a negative one also ends the wait at the first complete poll. A third token is ignored today, so a script that happens to carry a number there would start to wait longer. I think that is unlikely.

`PerformanceTest` picks out the log lines of `RadWaitForSymbolsCommand` and masks their millisecond values, so the lines written without a settle time must keep their wording, and they do. New tests should pin down three cases: a late announcement with a settle time, a second announcement during the silent period, and a settle time longer than the timeout, which must report that symbols are not ready.

@@ -17,12 +17,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the backend reported while the symbols were being built, and whether they got ready in time. */
+/**
+ * What the backend reported while the symbols were being built, and whether they got ready in time. If they did,
+ * [millis] is the time until they were ready, without the settle time that confirmed it.
+ */
 private class SymbolsProgress(val ready: Boolean, val workAmount: Int, val processed: Int, val millis: Long)
 
 /**
  * Waits until the solution is loaded and the backend has resolved references in all the files it announced, at most
- * the milliseconds the command's first argument gives (10000 by default), logging each notification.
+ * the milliseconds the command's first argument gives (10000 by default), logging each notification. The optional
+ * second argument is a settle time: the backend must also stay silent for that many milliseconds (0 by default).
  */
 private suspend fun waitForSymbols(project: Project, text: String, log: (String) -> Unit): SymbolsProgress {
   /**
@@ -30,6 +34,12 @@
    * 5000 ms; a missing or non-numeric token falls back to 10000.
    */
   val timeout = text.split(' ').getOrNull(1)?.toLongOrNull() ?: 10_000
+  /**
+   * The settle time is the third token, so text "x 5000 1000" asks for 1000 ms without notifications;
+   * a missing or non-numeric token falls back to 0. It counts towards the timeout, so it has to be
+   * shorter than the timeout for the wait to succeed.
+   */
+  val settle = text.split(' ').getOrNull(2)?.toLongOrNull() ?: 0L
   val start = System.currentTimeMillis()
   val host = RadSymbolsHost.getInstance(project)
   /**
@@ -38,21 +48,37 @@
   val lifetime = LifetimeDefinition()
   val workAmount = AtomicInteger()
   val processed = AtomicInteger()
+  val notifications = AtomicInteger()
   host.addResolveReferencesWorkAmountListener(lifetime) {
     workAmount.set(it.workAmount)
+    notifications.incrementAndGet()
     log("Resolving references in ${it.workAmount} files")
   }
   host.addResolveReferencesProgressListener(lifetime) {
     processed.set(it.processed)
+    notifications.incrementAndGet()
     log("Resolved references in ${it.processed} of ${workAmount.get()} files")
   }
   try {
-    val ready = withTimeoutOrNull(timeout) {
+    val readyAfter = withTimeoutOrNull(timeout) {
+      // The notification count at the last poll, or -1 if the work was not complete then.
+      var seen = -1
+      var quietSince = start
       // Polls every 20 ms. Before any work amount is announced, both counters are 0 and 0 < 0 is
-      // false, so only the solution-loaded check keeps the loop going.
-      while (!project.solution.isLoaded.hasTrueValue || processed.get() < workAmount.get()) delay(20)
-    } != null
-    return SymbolsProgress(ready, workAmount.get(), processed.get(), System.currentTimeMillis() - start)
+      // false, so only the solution-loaded check and the settle time keep the loop going.
+      while (true) {
+        val count = notifications.get()
+        val resolving = !project.solution.isLoaded.hasTrueValue || processed.get() < workAmount.get()
+        val now = System.currentTimeMillis()
+        if (count != seen) quietSince = now
+        seen = if (resolving) -1 else count
+        if (!resolving && now - quietSince >= settle) break
+        delay(20)
+      }
+      quietSince - start
+    }
+    if (readyAfter != null && settle > 0) log("No further notifications for $settle ms")
+    return SymbolsProgress(readyAfter != null, workAmount.get(), processed.get(), readyAfter ?: (System.currentTimeMillis() - start))
   }
   finally {
     // Runs on success, timeout or cancellation alike, so the listeners never outlive the wait.
